The theme loader can only ever open the theme package that is already stored in the app settings. A theme picker has no way to show a candidate theme (its name, a preview picture, whether it can be loaded at all) before the user commits to it, so choosing a theme means applying it blind. Please make it possible to load any installed theme package for previewing. A previewed theme must never be reported as the applied theme unless it really is the stored one. The lock screen's current behaviour must not change.

Today the constructor does three things in one go. It keeps the host context, reads the package name from a fresh SettingShare, and tries createPackageContext on that name with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY, swallowing any failure so that themeContext stays null. Every getter then runs through getThemeColor, getThemeDrawable or getThemeBitmap, which resolve a fixed resource name against that one context. Because the package name comes only from the settings, an instance of this class is always bound to whatever theme is currently stored.

That binding is the gap. A theme picker needs to work with packages that are installed but not yet chosen. It needs to ask whether the package opens, what it is called, and what it looks like. None of that is possible today without first writing the candidate into the settings, which would also change what the lock screen shows. Writing it only to read it back is the wrong way round.

The lock screen builds an ApkTheme from itself, asks isThemeApplied, and then asks for getBackgroundDrawable. That path must stay exactly as it is, so the single-argument constructor keeps its signature and keeps reading the stored package.

I split construction in two. The existing constructor delegates to a private three-argument constructor, passing the package name it reads from new SettingShare(context).getThemePackage() together with a false preview flag. A new public two-argument constructor takes a package name from the caller and passes true. The private constructor holds the old body unchanged: it assigns hostContext and themePackage, stores the flag, and makes the same guarded createPackageContext call. For the default path this gives the same observable result as before. The same settings value is read, and the same context is created or left null.

The one subtle point is isThemeApplied. Today it requires a non-null themePackage, a selected custom theme and an installed package. For a preview instance that test would be misleading. Suppose the stored package is "theme.blue", custom theme is selected, and the picker builds an instance for "theme.red", which is also installed. The current test would answer true, although red is not what the lock screen uses. So I add a private check, isStoredThemePackage. It returns true at once for instances built from the settings. For preview instances it compares themePackage with the stored package name. In the example the preview instance now answers false, and an instance built by the default constructor still answers exactly as today.

I considered a different route: always comparing against the stored package, with no flag. That changes default instances in a corner case. If the settings change after construction, an existing instance would flip to false where today it stays true. The task says the lock screen's behaviour must not change, so the flag keeps the old semantics for the old constructor and applies the comparison only where it is needed. I also considered making isThemeApplied simply return false for every preview instance. That would be wrong when the user previews the very theme that is already applied. The comparison handles that case, because "theme.blue" previewed while "theme.blue" is stored gives true.

Since isThemeApplied now means "this is the live theme", the picker needs a separate question: can this package be used at all? isThemeAvailable answers it. It returns false when themePackage is null or themeContext is null, which means createPackageContext failed. Otherwise it defers to PackageChecker.isPackageInstalled, exactly as isThemeApplied does. It deliberately ignores the selected-theme setting. For a name such as "theme.missing" that is not installed, createPackageContext throws, the catch leaves themeContext null, and isThemeAvailable returns false without touching the package checker.

For display, the picker needs a human name. The theme package has an application label, so getThemeLabel asks the host's PackageManager for the ApplicationInfo of themePackage and returns getApplicationLabel of it. A null package name returns null straight away, and any lookup failure is caught and turned into null, matching how the drawable and bitmap getters in this class report absence. This needs imports for PackageManager and ApplicationInfo from android.content.pm. Both belong to the platform library the file already depends on. I also expose the package name through getThemePackage, so a picker holding several preview instances can store the chosen one back into the settings without keeping a parallel list.

For the picture, I add getPreviewDrawable. A theme may ship a dedicated "preview" drawable, and when it does not, the existing background is the obvious stand-in. The method asks getThemeDrawable for "preview". For an unknown name getIdentifier yields 0, getDrawable(0) throws, and the helper returns null. In that case the method falls back to getBackgroundDrawable. With a theme that has only "background", the result is that background drawable. With neither resource, or with no context, the result is null. No new failure mode appears, because both paths already trap their exceptions.

Null handling follows the existing pattern. A preview instance created with a null name behaves like today's default instance when the settings hold no theme. createPackageContext fails and the failure is swallowed, so themeContext is null and every getter returns null or -1. isThemeApplied short-circuits on themePackage != null before it ever reaches isStoredThemePackage, so the equals call there never sees a null receiver. A null stored package in the comparison simply makes equals return false.

Comments need mending too. The header says that "the constructor reads the package name from SettingShare", which stops being true once there are two constructors. I rewrite it to describe both the default and the preview path, and to say how isThemeAvailable differs from isThemeApplied. The javadoc on isThemeApplied gains the condition that a preview instance must name the stored package. The existing comment about themeContext staying null moves along with the constructor body and stays accurate.

Nothing else in the class changes. getThemeColor, getThemeDrawable, getThemeBitmap, the digital drawables, the pattern bitmaps, the dot drawable and getPatternColor all work off themeContext and themePackage exactly as before. They therefore work for preview instances without modification, so a picker can also render the theme's pattern images or digit selectors if it wants a richer preview.

A test should pin down several things. First, the default constructor still reads the stored package, and isThemeApplied gives the same answers as before across the three existing conditions. Second, a preview instance for a different installed package reports isThemeApplied false but isThemeAvailable true. Third, a preview of the stored package with custom theme selected reports isThemeApplied true. Fourth, a preview of an uninstalled name reports isThemeAvailable false and getThemeLabel null. Finally, getPreviewDrawable returns the background when the "preview" resource is missing. With a mocked PackageManager, the label test can also check that the application label is what comes back.

@@ -1,14 +1,18 @@
 /*
- * Loads look-and-feel resources from a separately installed theme package named in the app
- * settings. The constructor reads the package name from SettingShare and builds a Context for that
- * package. The private helpers look resources up by name in that context, and the public getters
- * ask for fixed names such as "background" or "pattern1". When the package cannot be opened or a
- * name is not found, the getters return null, or -1 for the color. isThemeApplied decides whether
- * the theme should be used at all.
+ * Loads look-and-feel resources from a separately installed theme package. By default the package
+ * is the one named in the app settings: the single-argument constructor reads it from SettingShare
+ * and builds a Context for that package. The two-argument constructor takes any package name
+ * instead, so a theme picker can show a candidate theme before it is stored. The private helpers
+ * look resources up by name in that context, and the public getters ask for fixed names such as
+ * "background" or "pattern1". When the package cannot be opened or a name is not found, the
+ * getters return null, or -1 for the color. isThemeApplied decides whether the theme should be
+ * used at all; isThemeAvailable only says whether the package can be loaded.
  */
 package com.pelterel.library.applock.theme;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -19,11 +23,25 @@
 public class ApkTheme {
     private Context hostContext, themeContext;
     private String themePackage;
+    // True when the package name was passed in rather than read from the settings
+    private boolean previewTheme;
 
     public ApkTheme(Context context) {
+        this(context, new SettingShare(context).getThemePackage(), false);
+    }
+
+    /**
+     * Opens the given theme package instead of the stored one, for example to preview a theme in
+     * a picker before it is selected.
+     */
+    public ApkTheme(Context context, String packageName) {
+        this(context, packageName, true);
+    }
+
+    private ApkTheme(Context context, String packageName, boolean preview) {
         hostContext = context;
-        SettingShare settings = new SettingShare(hostContext);
-        themePackage = settings.getThemePackage();
+        themePackage = packageName;
+        previewTheme = preview;
         // If the theme package is missing or cannot be opened, themeContext stays null, and every
         // helper checks that before touching resources.
         try {
@@ -93,20 +111,45 @@
 
     /**
      * True only when a package name was stored, the custom theme is the selected one, and that
-     * package is still installed.
+     * package is still installed. A preview instance also has to name the stored package.
      */
     public boolean isThemeApplied() {
-        if (themePackage != null && isCustomThemeSelected())
+        if (themePackage != null && isCustomThemeSelected() && isStoredThemePackage())
             return PackageChecker.isPackageInstalled(hostContext, themePackage);
         else return false;
     }
 
+    private boolean isStoredThemePackage() {
+        if (!previewTheme) return true;
+        SettingShare settings = new SettingShare(hostContext);
+        return themePackage.equals(settings.getThemePackage());
+    }
+
+    /**
+     * True when the theme package is installed and its resources could be opened, whether or not
+     * it is the selected theme. Used by a picker to list or preview a candidate.
+     */
+    public boolean isThemeAvailable() {
+        if (themePackage == null || themeContext == null) return false;
+        return PackageChecker.isPackageInstalled(hostContext, themePackage);
+    }
+
     public Drawable getBackgroundDrawable() {
         try {
             return getThemeDrawable("background");
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Picture for a theme picker. Themes may ship a "preview" drawable; when they do not, the
+     * background is used instead.
+     */
+    public Drawable getPreviewDrawable() {
+        Drawable preview = getThemeDrawable("preview");
+        if (preview == null) preview = getBackgroundDrawable();
+        return preview;
     }
 
     public Bitmap getPattern1Bitmap() {
@@ -137,4 +180,22 @@
         return getThemeColor("colorPatternPath");
     }
 
+    public String getThemePackage() {
+        return themePackage;
+    }
+
+    /**
+     * Display name of the theme package as installed, or null when it cannot be looked up.
+     */
+    public CharSequence getThemeLabel() {
+        if (themePackage == null) return null;
+        try {
+            PackageManager pm = hostContext.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(themePackage, 0);
+            return pm.getApplicationLabel(info);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
